The four typed getSystemProperty overloads in CompatibleUtil each carry their own copy of the same reflective lookup: the choice of vendor class name, the class and method lookup, the static invoke, the result type check, the exception handling and both log messages. Any change to how properties are read, such as a new vendor class or a different failure rule, has to be made four times and can drift between types. The goal is a single lookup path behind all overloads. Every caller keeps its current signature, default handling, fallback behaviour and log text.

Today getSystemProperty has four public overloads, for String, int, boolean and long. Each one picks a class name with isHonorDevice(), either "com.hihonor.android.os.SystemPropertiesEx" or "com.huawei.android.os.SystemPropertiesEx". It then calls Class.forName, asks for a static getter with getMethod and invokes it with a null receiver, passing the key and the caller's default. Each checks the result with its own instanceof and logs "get %s system property fail, wrong type" on a mismatch. Each catches the same four checked exceptions and logs "get %s system property fail, %s" with the exception's simple class name. The only real differences are the getter name ("get", "getInt", "getBoolean", "getLong"), the primitive parameter type passed to getMethod, and the boxed type the result must have.

That is about eighty lines of near-identical code. The vendor class names appear four times and the two log formats appear eight times. The explanatory comments live only in the String overload, so the other three rely on the reader noticing they are copies. Any change to class selection or failure handling must be repeated in all four bodies, and a missed copy would silently make one property type behave differently from the rest. The header comment already describes the behaviour as one rule shared by every overload, and I want the code to match that description.

I plan to move the lookup into one private generic method, readSystemProperty. It takes the getter name, the parameter type for getMethod, the boxed result type, the key and the default. It does exactly what each overload does now. It starts with result set to the default and picks the class name from isHonorDevice(). It looks up the method as getMethod(getterName, String.class, valueType) and calls invoke(null, key, defaultValue). It accepts the result only if resultType.isInstance(obj), and then assigns resultType.cast(obj). It catches ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException, as the current bodies do. Each public overload becomes a single return that names its getter and types, for example readSystemProperty("getInt", int.class, Integer.class, key, defaultValue).

I weighed two other shapes. One is a single method that takes an Object default and branches with an instanceof chain to choose the getter. That only moves the duplication into a switch and loses the compile-time tie between the default's type and the return type. The other is a map from result class to getter name. That needs extra state and still needs the primitive parameter type, which is cleaner to pass at the call site. Passing both Class objects keeps each overload a readable one-liner and lets the compiler infer T from the result class. Integer.class fixes T to Integer, so the int default boxes and the Integer result unboxes on return.

The public overloads have to stay exactly as they are. Callers depend on Java choosing the overload from the literal type. KeepAliveService and HiConnectorUtil pass 0 and get the int path, HwVoipManager passes -1, HwLogUtil passes false, and HwCaasUtil passes "". The long overload's own comment warns that 0L and not 0 selects it. Folding them into one generic public method would break that resolution, so the generic method stays private and the four signatures do not change.

Boxing is the main thing to check. For int, boolean and long, the default reaches the helper boxed. invoke already receives its arguments as an Object array, so the present code boxes them at the same point and the getter sees the same values. The result is never null when it comes back to a primitive overload. It is either the boxed default the caller passed in, or an object that passed isInstance, and isInstance is false for null. Unboxing on return therefore cannot throw. The String overload may be handed a null default. The current code passes that null to the getter and returns it on failure, and the helper does the same because T is just String.

Static initialisation order matters because BOARD_PLATFORM calls getSystemProperty during class loading. The helper reads only TAG, which is declared above BOARD_PLATFORM, and the string literals it uses for class names. It touches no field that would still be unset at that point. isHonorDevice() reads only Build.MANUFACTURER, as it does today.

Failure handling does not change. The catch list is the same four checked exceptions. Anything else, such as an IllegalArgumentException from invoke, propagates exactly as it does from the current bodies. I am deliberately not widening the catch: this is a consolidation, and a runtime exception escaping during class initialisation of BOARD_PLATFORM would behave exactly as before. Both log calls keep their format strings and arguments byte for byte, including Locale.ROOT and e.getClass().getSimpleName().

Take getSystemProperty("ro.hwvoip.debug_alive_cycle", 0) on a device where the vendor class is absent. Today Class.forName throws ClassNotFoundException, the int overload logs "get ro.hwvoip.debug_alive_cycle system property fail, ClassNotFoundException" and returns 0. With the helper, T is Integer and the same exception is thrown at the same call. The same message is logged, Integer 0 is returned, and the overload unboxes it to 0.

Now take getSystemProperty("ro.board.platform", "unknown") on a device where the getter returns "lahaina". Today obj instanceof String holds and the method returns "lahaina". The helper sees String.class.isInstance("lahaina") as true, casts, and returns "lahaina". BOARD_PLATFORM then lowercases it, and isQualcommHighLevelPlatform finds it in the list as before. If some stub getter returned an Integer for a String request, both the old and new code would log the wrong-type message and return "unknown".

The comments that explain the mechanics currently sit inside the String overload: the null receiver, the wrong-type fallback including null, and logging only the class name. They move to the helper's Javadoc and inline comments, since that is now the only place the mechanics live. The int overload's comment, "Same pattern as the String overload but through getInt", stays true because the String overload and the int overload now differ only in getter name and types. I also reword the file header so it says all overloads share one lookup instead of implying each does its own.

Nothing outside the four overloads needs to move. getUDID uses a different class through ReflectUtil and is a separate concern. isFoldScreen and BOARD_PLATFORM keep calling the String overload. The callers' lines compile unchanged, because no public name, parameter list or return type changes.

A test should pin down the observable contract per overload, not the helper. With no vendor class on the classpath, each overload must return its default: "" or any given string, 0 and -1 for int, false for boolean, 0L for long. The log line must read "get <key> system property fail, ClassNotFoundException". With a stub SystemPropertiesEx whose getters return known values, each overload must return that value, and a stub returning the wrong boxed type or null must give the default with the wrong-type message. A case that passes 0 and another that passes 0L should confirm they still reach getInt and getLong respectively. A null String default should come back as null when the class is missing.

@@ -1,10 +1,11 @@
 /*
  * Device and platform checks that read system properties and build data through reflection, so no
- * vendor class is linked at compile time. Each getSystemProperty overload picks one of two
- * SystemPropertiesEx class names from the manufacturer check and calls that class's typed getter.
- * It falls back to the caller's default on a missing class or method, a call that throws, or a
- * result of the wrong type. The board platform is read once at class load and then served from a
- * static field; getService and isSupportIAware go through CapabilityId and ReflectUtil.
+ * vendor class is linked at compile time. All getSystemProperty overloads share one lookup that
+ * picks one of two SystemPropertiesEx class names from the manufacturer check and calls that
+ * class's typed getter. It falls back to the caller's default on a missing class or method, a call
+ * that throws, or a result of the wrong type. The board platform is read once at class load and
+ * then served from a static field; getService and isSupportIAware go through CapabilityId and
+ * ReflectUtil.
  */
 package com.huawei.caas.common.utils;
 
@@ -57,27 +58,7 @@
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
-        String result = defaultValue;
-        String className = isHonorDevice() ? "com.hihonor.android.os.SystemPropertiesEx"
-                : "com.huawei.android.os.SystemPropertiesEx";
-        try {
-            Class<?> clazz = Class.forName(className);
-            Method methodGet = clazz.getMethod("get", String.class, String.class);
-            // The getter is static, so the receiver is null; the default is handed to it as well
-            // as kept locally for the failure paths.
-            Object obj = methodGet.invoke(null, key, defaultValue);
-            if (obj instanceof String) {
-                result = (String) obj;
-            } else {
-                // A non-String result, including null, leaves result at the default.
-                Log.e(TAG, String.format(Locale.ROOT, "get %s system property fail, wrong type", key));
-            }
-        } catch (ClassNotFoundException | InvocationTargetException
-                | NoSuchMethodException | IllegalAccessException e) {
-            // Only the exception's class name is logged, not its message.
-            Log.e(TAG, String.format(Locale.ROOT, "get %s system property fail, %s", key, e.getClass().getSimpleName()));
-        }
-        return result;
+        return readSystemProperty("get", String.class, String.class, key, defaultValue);
     }
 
     /**
@@ -85,66 +66,18 @@
      * this overload.
      */
     public static int getSystemProperty(String key, int defaultValue) {
-        int result = defaultValue;
-        String className = isHonorDevice() ? "com.hihonor.android.os.SystemPropertiesEx"
-                : "com.huawei.android.os.SystemPropertiesEx";
-        try {
-            Class<?> clazz = Class.forName(className);
-            Method methodGet = clazz.getMethod("getInt", String.class, int.class);
-            Object obj = methodGet.invoke(null, key, defaultValue);
-            if (obj instanceof Integer) {
-                result = (int) obj;
-            } else {
-                Log.e(TAG, String.format(Locale.ROOT, "get %s system property fail, wrong type", key));
-            }
-        } catch (ClassNotFoundException | InvocationTargetException
-                | NoSuchMethodException | IllegalAccessException e) {
-            Log.e(TAG, String.format(Locale.ROOT, "get %s system property fail, %s", key, e.getClass().getSimpleName()));
-        }
-        return result;
+        return readSystemProperty("getInt", int.class, Integer.class, key, defaultValue);
     }
 
     public static boolean getSystemProperty(String key, boolean defaultValue) {
-        boolean result = defaultValue;
-        String className = isHonorDevice() ? "com.hihonor.android.os.SystemPropertiesEx"
-                : "com.huawei.android.os.SystemPropertiesEx";
-        try {
-            Class<?> clazz = Class.forName(className);
-            Method methodGet = clazz.getMethod("getBoolean", String.class, boolean.class);
-            Object obj = methodGet.invoke(null, key, defaultValue);
-            if (obj instanceof Boolean) {
-                result = (boolean) obj;
-            } else {
-                Log.e(TAG, String.format(Locale.ROOT, "get %s system property fail, wrong type", key));
-            }
-        } catch (ClassNotFoundException | InvocationTargetException
-                | NoSuchMethodException | IllegalAccessException e) {
-            Log.e(TAG, String.format(Locale.ROOT, "get %s system property fail, %s", key, e.getClass().getSimpleName()));
-        }
-        return result;
+        return readSystemProperty("getBoolean", boolean.class, Boolean.class, key, defaultValue);
     }
 
     /**
      * A long argument such as 0L selects this overload; a plain 0 would pick the int one instead.
      */
     public static long getSystemProperty(String key, long defaultValue) {
-        long result = defaultValue;
-        String className = isHonorDevice() ? "com.hihonor.android.os.SystemPropertiesEx"
-                : "com.huawei.android.os.SystemPropertiesEx";
-        try {
-            Class<?> clazz = Class.forName(className);
-            Method methodGet = clazz.getMethod("getLong", String.class, long.class);
-            Object obj = methodGet.invoke(null, key, defaultValue);
-            if (obj instanceof Long) {
-                result = (long) obj;
-            } else {
-                Log.e(TAG, String.format(Locale.ROOT, "get %s system property fail, wrong type", key));
-            }
-        } catch (ClassNotFoundException | InvocationTargetException
-                | NoSuchMethodException | IllegalAccessException e) {
-            Log.e(TAG, String.format(Locale.ROOT, "get %s system property fail, %s", key, e.getClass().getSimpleName()));
-        }
-        return result;
+        return readSystemProperty("getLong", long.class, Long.class, key, defaultValue);
     }
 
     public static String getUDID() {
@@ -191,4 +124,35 @@
         return ReflectUtil.invokeStaticMethod(className, "getService", new Class<?>[]{String.class},
                 new Object[]{serviceName}, IBinder.class, null);
     }
+
+    /**
+     * Shared reflective lookup behind every getSystemProperty overload. The class name follows the
+     * manufacturer check, getterName and valueType select the typed static getter, and resultType is
+     * the boxed type its result must have. A missing class or method, a call that throws, or a
+     * result of another type, including null, all give the default.
+     */
+    private static <T> T readSystemProperty(String getterName, Class<?> valueType, Class<T> resultType,
+            String key, T defaultValue) {
+        T result = defaultValue;
+        String className = isHonorDevice() ? "com.hihonor.android.os.SystemPropertiesEx"
+                : "com.huawei.android.os.SystemPropertiesEx";
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method methodGet = clazz.getMethod(getterName, String.class, valueType);
+            // The getter is static, so the receiver is null; the default is handed to it as well
+            // as kept locally for the failure paths.
+            Object obj = methodGet.invoke(null, key, defaultValue);
+            if (resultType.isInstance(obj)) {
+                result = resultType.cast(obj);
+            } else {
+                // A result of another type, including null, leaves result at the default.
+                Log.e(TAG, String.format(Locale.ROOT, "get %s system property fail, wrong type", key));
+            }
+        } catch (ClassNotFoundException | InvocationTargetException
+                | NoSuchMethodException | IllegalAccessException e) {
+            // Only the exception's class name is logged, not its message.
+            Log.e(TAG, String.format(Locale.ROOT, "get %s system property fail, %s", key, e.getClass().getSimpleName()));
+        }
+        return result;
+    }
 }
